Each module row has a page text view that is never filled, so users can't see how many animations a module holds before expanding or scrolling through it. Add an option that shows each module's entry count in that view. Screens that don't turn it on should look exactly as they do today.

Every module row is built as a `ModuleTitleViewHolder`, which looks up three views: the title, the nested `RecyclerView`, and `pageTvView`. `buildTitleModule` sets only the title text and the nested list. `pageTvView` keeps whatever the inflated layout gives it. The adapter already knows each module's entries, because it passes `item.getList()` to the inner adapter. The count is therefore available at bind time and just never shown.

I want this as an opt-in flag with a getter and setter, in the same style as `setFree` and `setMfreeModule`. The fragment already sets those right after it constructs the adapter. Turning the count on by default would change the look of every existing screen. With the flag off, `buildTitleModule` never touches `pageTvView`, so current behaviour stays byte for byte.

I considered putting the count in the title string instead. That would alter text that other screens probably depend on, and it would leave the dedicated view unused. I also considered a localized suffix, but the count alone is neutral and leaves any wording to the layout.

When the flag is on, the count comes from `item.getList()`:
- A null list counts as 0, so a module without entries still shows "0" rather than crashing.
- The view is made visible every time it is set. A recycled holder therefore always shows the count of the module it is now bound to, never a stale one.
- The view is guarded against null in case a layout variant lacks `tv_page`.

Because `onBindDefaultViewHolder` calls `buildTitleModule` only for view type 5, rows of other types get no count, just as they get no title or nested list.

Example: with the flag on, a module whose list holds 3 entries shows "3" in its page view, and a module with a null list shows "0". Today both rows leave that view as inflated. With the flag off, both rows stay as they are today. A test should bind a type-5 row with the flag on and off and check the `pageTvView` text and visibility each way.

@@ -87,6 +87,20 @@
         this.mfreeModule = mfreeModule;
     }
 
+    /**
+     * When true, each bound module row shows its entry count in the page text view. Defaults to
+     * false, which leaves that view as inflated.
+     */
+    private boolean showEntryCount;
+
+    public boolean isShowEntryCount() {
+        return showEntryCount;
+    }
+
+    public void setShowEntryCount(boolean showEntryCount) {
+        this.showEntryCount = showEntryCount;
+    }
+
     public NewKBBookIndexFragment getFragment() {
         return fragment;
     }
@@ -173,6 +187,12 @@
      */
     private void buildTitleModule(ModuleTitleViewHolder holder, final AnimVideoCatelog item, final int pos) {
         holder.textView.setText(item.getShowName());
+        if (showEntryCount && holder.pageTvView != null) {
+            // A module without a list counts as empty rather than failing the bind.
+            int count = item.getList() == null ? 0 : item.getList().size();
+            holder.pageTvView.setText(String.valueOf(count));
+            holder.pageTvView.setVisibility(View.VISIBLE);
+        }
         final NewKbModuleSecondAdapter adapter = new NewKbModuleSecondAdapter(mContext, 0);
         // The outer catalog id is copied into the inner adapter's own field of the same name,
         // which shadows the outer one inside it.
